The date line on this overlay decides whether to put the current city in front of the date by comparing the chosen city and the current city with an exact, case-sensitive string match. Because of this, the same place written with different letter case or stray spaces gets shown twice. When the current city is empty, the line starts with a stray space, and when it is missing the skin crashes. The prefix should appear only when the current city is known and names a different place from the city label. Otherwise the line should show just the date.

The city label in displayText shows getCityOrCountry upper-cased. The date label decides on its prefix by a different test: it compares getCity with getCurrentCity using plain equals. When they differ, it builds the text as getCurrentCity().toUpperCase(), a space, and the upper-cased medium-format date. When they are equal, it shows only the date. The header comment describes the same rule: the date is prefixed by the current city when that differs from the chosen city.

The comparison is exact, but everything the user sees is upper-cased, so case carries no meaning on screen. If the chosen city is "Paris" and the current city comes back as "paris", equals is false. The overlay then reads PARIS on the big label and "PARIS <DATE>" on the line beneath it, which repeats the same place. Surrounding whitespace has the same effect: "Paris " against "Paris" counts as different, and because the prefix is not trimmed, the extra space ends up in the text.

The empty case is a second flaw. When the current city is an empty string and the chosen city is not, the two differ, and the date line becomes " <DATE>" with a leading space. Since the date label is centred horizontally, that space shifts it visibly. If getCurrentCity returns null instead, getCity().equals(null) is false and the if branch calls toUpperCase on null, so displayText throws. In both cases there is simply no current city to show, and the right output is the bare date.

There is also a mismatch in what is compared. The label shows getCityOrCountry, while the test uses getCity. The intent is plainly "do not repeat the place already on the big label", so the prefix should be suppressed when the current city matches what the label actually shows. I still keep the getCity comparison as well. When a city is chosen, the two probably agree. When only a country is chosen, getCity is probably empty and getCityOrCountry gives the country, and the current city should still be shown in front of the date, exactly as it is today.

I considered patching the condition inline with equalsIgnoreCase. That would leave the empty and null cases unsolved and would still compare against the wrong value. Building the date line in one small private method keeps displayText short and gives the rule a single home. That method reads the current city once, trims it, and returns the bare date when the city is blank or names the shown place or the chosen city. A second helper compares two place names case-insensitively after trimming, treating null as empty. A third turns null into an empty string. All three stay private, so nothing outside the class changes, and the constructor and the layout code are untouched.

I read getCityOrCountry once into a local and reuse it for both the label and the comparison. That way the two cannot disagree if the model changes between calls. The city label keeps calling toUpperCase on it directly, as before. The existing code already does that without a check, so I do not add one there.

For the prefix itself I trim the current city before upper-casing it. This means a value like " Lyon" becomes "LYON <DATE>" rather than " LYON <DATE>". Apart from that, the separator is still a single space, the date still uses SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT upper-cased, and when a prefix is warranted the format is unchanged.

Some examples, with <DATE> standing for whatever the medium format produces. Chosen "Paris", current "paris": today the line is "PARIS <DATE>"; afterwards it is "<DATE>". Chosen "Paris", current "": today " <DATE>"; afterwards "<DATE>". Chosen "Paris", current null: today an exception; afterwards "<DATE>". Chosen "Paris", current "Lyon": "LYON <DATE>" both before and after. Chosen country only, so getCity empty and the label showing "France", current "Lyon": "LYON <DATE>" in both cases, since Lyon matches neither the shown place nor the empty city.

One edge case is a current city that matches the country shown on the label, such as a town sharing its country's name. It is now suppressed, which is consistent with not repeating what the big label says. Whitespace-only current cities count as blank. equalsIgnoreCase compares characters without locale rules, which is adequate for deciding sameness. Upper-casing for display still uses toUpperCase as the file already does.

A test should pin down these cases: a case-only difference, trailing spaces on either side, an empty current city, a null current city, a genuinely different current city, and a country-only chosen location with a current city. The test should assert the exact date-label text. It should also check that the city label still shows getCityOrCountry upper-cased in every case. The header comment must be updated so it states the new rule rather than the old "differs from the chosen city" wording.

@@ -4,7 +4,8 @@
  * fill, adds the inner drawable layer, and then creates the labels. addViews must run after
  * addDrawableSkinBackground because every view is added to mSkinDrawableBackground. displayText
  * shows the value of getCityOrCountry and a medium-format date. The date is prefixed by the
- * current city when that differs from the chosen city.
+ * current city only when that city is known (not null or blank) and names neither the place shown
+ * on the city label nor the chosen city; names are compared ignoring case and surrounding spaces.
  */
 package mobi.cylerix.instaplace.skin.travel;
 
@@ -48,15 +49,37 @@
 
     @Override
     public void displayText() {
-        mCityLabel.setText(mLocalizationModel.getCityOrCountry().toUpperCase());
-        // When the chosen and current cities differ, the date line reads the current city, a
-        // space, then the formatted date, all upper-cased.
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mDateLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase() + " " + getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
+        String shownPlace = mLocalizationModel.getCityOrCountry();
+        mCityLabel.setText(shownPlace.toUpperCase());
+        mDateLabel.setText(buildDateLine(shownPlace));
+    }
+
+    /**
+     * Returns the upper-cased date line. When the current city is known and names a different
+     * place from both the city label and the chosen city, it reads the trimmed current city, a
+     * space, then the formatted date; otherwise it is just the formatted date.
+     */
+    private String buildDateLine(String shownPlace) {
+        String date = getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase();
+        String currentCity = trimToEmpty(mLocalizationModel.getCurrentCity());
+        if (currentCity.length() == 0
+                || isSamePlace(currentCity, shownPlace)
+                || isSamePlace(currentCity, mLocalizationModel.getCity())) {
+            return date;
         }
-        else {
-            mDateLabel.setText(getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
-        }
+        return currentCity.toUpperCase() + " " + date;
+    }
+
+    /**
+     * Place names are shown upper-cased, so two names that differ only in case or in surrounding
+     * spaces would look identical on the overlay and are treated as the same place.
+     */
+    private boolean isSamePlace(String first, String second) {
+        return trimToEmpty(first).equalsIgnoreCase(trimToEmpty(second));
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void addDrawableSkinBackground() {
